A toast raised through this helper cannot be taken down before its time runs out. The exam screen's bottom reminders use the long duration and can stay over whatever screen follows. A centered toast also lingers when a screen goes away. And when a centered message is reset and replaced, the old one stays up, so the new message may wait behind it. Callers need a way to dismiss the centered toast, the bottom toast or both at once. Replacing a centered message should hide the old one immediately, even when the replacement text is empty and nothing new appears.

The helper keeps two static Toast objects. `toast` is the centered one used by showToast and its short and long wrappers. `bottomToast` is placed 200 pixels above the bottom edge with a fixed long duration. Both are created lazily and reused. A new message only swaps the view and calls show() again. Nothing in the class ever calls cancel() on either object, so once a toast is on screen it stays for its full duration. The only control callers have is which message comes next.

That gap shows in two places. The exam screen probably raises bottom reminders such as "距离考试结束：剩余1分钟" near the end of an exam. Those are always long toasts. If the exam is submitted or the screen closes in that window, the reminder hangs over the next screen with no way to remove it. The second place is resetAndShowToast. It sets `toast` to null and lets showToast build a new Toast, but the old object is merely forgotten, not hidden. Android generally shows separate Toast objects one after another. So if message A is showing and a caller resets with message B, B probably waits until A's time is up, which defeats the point of a reset.

I want three public operations. The first hides the centered toast. The second hides the bottom toast. The third hides both and suits a screen's teardown. Each one cancels only when its field is non-null, and each one sets its field back to null afterwards. Setting the field to null matters. Reusing a Toast after cancel() is unreliable on some Android versions, and nulling the field lets the next showToast or showBottomToast create a fresh object, the same way resetAndShowToast already does. It also keeps the static state honest, because no cancelled object sits in the field waiting to be shown again.

The fields are already public, so a caller could write `ToastUtil.toast.cancel()` today. That leaves a cancelled object in the field, needs its own null check at every call site, and spreads knowledge of the two-field layout through the app. One place that owns both the cancel and the reset is better. I also prefer three small methods over one method taking a flag. Callers that only care about the exam reminder then don't touch the centered toast, and the combined form stays trivial.

resetAndShowToast then calls the centered cancel in place of its bare `toast = null`. With the example above, A is hidden at once and B is shown by a freshly created Toast. The bottom toast is not affected by a reset, as before. The unused Context parameter stays, because callers pass it and the task doesn't ask to change that signature.

One case changes on purpose. If resetAndShowToast is called with empty text or the literal "null", showToast still skips the message. Before, the old centered toast kept showing in that case. Now it is hidden and nothing replaces it. Take `resetAndShowToast(ctx, "")` while "请输入验证码" is up: today the prompt stays for its remaining time, and afterwards the screen is clear. This matches what resetting means, and the task calls it out. Every other path in showToast and showBottomToast behaves exactly as now: the text check, gravity, offsets, durations and the inflated layouts are unchanged.

The class comment currently says only that resetAndShowToast discards the centered toast. I'll update it to say that the reset also hides that toast, and that the helper can now hide either toast on demand. Each new method gets a short comment in the file's existing // style, explaining that cancelling also drops the object so the next show starts fresh.

Calling cancel on a field that is already null does nothing, so calling the combined method twice, or calling it before any toast was shown, is safe. Like the existing show methods, these are meant to be called on the main thread. I don't add any thread handling, because none exists elsewhere in the class.

A test should pin down several things. After each cancel method, the matching field is null and the other field is untouched. The combined method nulls both. Cancelling with both fields already null throws nothing. After resetAndShowToast with a toast showing, the previous Toast object has been cancelled and `toast` holds a different instance. After resetAndShowToast with empty text, `toast` is null. The existing test support already resets both fields to null between tests, so these checks can start from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-layout toasts through two shared static Toast objects: a centered one for showToast
  * and its wrappers, and a bottom one for showBottomToast. Because the same object is reused, a new
- * message replaces the view on the current toast; resetAndShowToast discards the centered one
- * first so that a fresh Toast is created.
+ * message replaces the view on the current toast; resetAndShowToast hides and discards the
+ * centered one first so that a fresh Toast is created. Either toast can also be hidden on demand
+ * (cancelToast, cancelBottomToast, cancelAll), for example when the screen that raised it closes.
  */
 package app.common.util;
 
@@ -39,13 +40,22 @@
         }
     }
 
+    // Hides the centered toast at once, if there is one, and drops it so that the next
+    // showToast call creates a fresh Toast instead of reusing a cancelled one.
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     @SuppressLint("ShowToast")
     public static void showLongToast(String text) {
         showToast(text, Toast.LENGTH_LONG);
     }
 
     public static void resetAndShowToast(Context context, String text) {
-        toast = null;
+        cancelToast();
         showToast(text, Toast.LENGTH_SHORT);
     }
 
@@ -66,9 +76,24 @@
         bottomToast.show();
     }
 
+    // Hides the bottom toast at once, if there is one, and drops it so that the next
+    // showBottomToast call creates a fresh Toast instead of reusing a cancelled one.
+    public static void cancelBottomToast() {
+        if (bottomToast != null) {
+            bottomToast.cancel();
+            bottomToast = null;
+        }
+    }
+
     @SuppressLint("ShowToast")
     public static void showShortToast(String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    // Hides both the centered and the bottom toast.
+    public static void cancelAll() {
+        cancelToast();
+        cancelBottomToast();
+    }
+
 }
